Screens that show playback state have no way to be told when the player changes state. Today they can only ask for the last event name or the current item when they happen to redraw. So a paused, completed or destroyed player goes unnoticed until something else triggers a refresh. The playback manager already receives every player event. It should let interested UI code subscribe to those events and unsubscribe again. A new subscriber should learn the present state at once, and a subscriber must be able to call back into the manager safely.

The manager is a BroadcastReceiver. When play runs, it registers itself for the five player events. Each event that arrives is stored in mStatus as its action name. A completed or destroyed event also clears mNowPlaying, and a destroyed event unregisters the receiver as well. All of this happens inside a synchronized onReceive. Nothing outside the manager hears about the event. The only way to learn the new state is to call getStatus or getNowPlaying later. The audio player fragment does exactly that: it checks whether the status equals "eventPlayerPaused" to choose between resume and pause. The live radio fragment asks isPlayingLiveRadio and getNowPlaying. Both are polling, so a screen shows stale state until something else makes it look again.

The missing piece is a way for UI code to be told. The manager already sees every event in one place, so that is where the notification belongs. One alternative is for each screen to register its own BroadcastReceiver with the app's broadcaster for the same five actions. That would duplicate the action list in every screen. It would also miss the manager's own reading of the events, such as mNowPlaying being cleared on completion. A listener fed by the manager hands over the status and the current item together, already updated.

I plan a small nested interface with one method, onStatusChanged, taking the status string and the PlayInfo that is current after the event. Status stays a String because mStatus and getStatus are already Strings and callers compare against the action names. An enum would break the existing getStatus callers or force a second representation. Passing nowPlaying in the callback spares a listener a second call back in that could race with the next event.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. There will be few listeners and few changes to the list, while iteration happens on every event. A copy-on-write list lets me walk it without holding any lock, and a listener that removes itself during its own callback cannot cause a ConcurrentModificationException. addIfAbsent keeps a listener that is added twice from being called twice per event.

Locking matters most here. At present onReceive is a synchronized method. If listeners ran inside it, they would be called with the manager's monitor held. A listener that hands work to another thread and waits, while that thread calls stop or play, would then deadlock. Java monitors are reentrant, so a plain same-thread callback would survive. The cross-thread case would not, and neither would any future lock taken inside a listener. So onReceive loses the synchronized modifier and wraps its state changes in a synchronized (this) block. The block captures status and nowPlaying into locals and also keeps the unregister call where it is. The listeners are then called after the block ends. Removing synchronized from an overriding method is allowed and changes nothing for callers. Every access to mStatus and mNowPlaying still happens under the same lock, so play, stop and the getters behave as before.

New subscribers get special handling. A fragment that subscribes after the player is already paused would otherwise hear nothing until the next event. It might wait a long time, or forever if the next event never comes. So addStatusListener reads mStatus and mNowPlaying under the lock and calls the new listener once with them, again outside the lock. If the listener was already present, it returns early and makes no extra call. Before anything has played, a new listener receives "eventPlayerDestroyed" and null. That matches what getStatus reports in that state, thanks to the initial value of mStatus.

Here is an example. Suppose the player is paused on some item X and a fragment subscribes. Today it would have to call getStatus and get "eventPlayerPaused". With the new lines it receives onStatusChanged("eventPlayerPaused", X) straight away. Suppose the player then broadcasts "eventPlayerCompleted". Under the present lines mStatus becomes "eventPlayerCompleted" and mNowPlaying becomes null, and nobody is told. Under the new lines the same state changes happen, and then the listener receives ("eventPlayerCompleted", null). A following "eventPlayerDestroyed" gives ("eventPlayerDestroyed", null). The manager also unregisters from the broadcaster at that point, just as it does now.

That unregistering sets a limit worth stating in the interface's comment. Listeners hear only the events the manager itself receives, which means those between a play call and the next destroyed event. Once the player is destroyed, the listeners stay subscribed but hear nothing until the next play registers the manager again. This is intended. The listener list is separate from the broadcaster registration, so a screen subscribes once for its lifetime rather than once per track.

The no-connection branch of play needs a look. It sends "eventPlayerDestroyed" through the broadcaster and returns before registering. If the manager is still registered from an earlier play, that broadcast probably reaches onReceive, and listeners are told the player is destroyed. If the manager is not registered, the status is most likely already destroyed, so listeners miss no change. I leave that branch alone.

Threading is the other edge. Listeners run on whatever thread delivers the broadcast. For the app's broadcaster that is probably the main thread, which suits UI listeners. The comment will say that listeners are called on the thread that delivered the event, without the manager's lock, so they may call play, stop or the getters. Listeners are held strongly, so a fragment has to remove itself when its view goes away. The add method's comment will state this pairing.

The file header says the methods share mNowPlaying and mStatus under the object's lock. That remains true, but it should now also mention the listener list, which is kept outside the lock, and say that listeners are told after the lock is released. The class comment describing the manager as the interface between the UI and the service will mention that the UI can observe player events through it. The new import goes in its own group after the project imports.

A test should check several things. Adding a listener immediately delivers the current status and item. Adding the same listener twice delivers once and later notifies once per event. Feeding onReceive intents for "eventPlayerPaused" and then "eventPlayerCompleted" calls the listener in that order, with X and then null. A listener that calls stop or removes itself from inside the callback completes without blocking or throwing. After removal, no further calls arrive. getStatus still returns the last action and getNowPlaying still returns null after a completed event, exactly as before.

@@ -2,7 +2,9 @@
  * Sends play, stop, seek, pause and resume requests to PlaybackService as intents. It tracks the
  * current item and the last player event by listening to the player's broadcasts. play registers
  * the listener; a destroyed event clears the current item and unregisters, so each later play
- * registers again. The methods share mNowPlaying and mStatus under the object's lock.
+ * registers again. The methods share mNowPlaying and mStatus under the object's lock. Status
+ * listeners are kept in a separate copy-on-write list and are told of each event only after the
+ * lock has been released, so they may call back into the manager.
  */
 package org.pritetix.app;
 
@@ -15,8 +17,11 @@
 import org.pritetix.service.PlaybackService;
 import org.pritetix.ui.Toaster;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Interface between the UI and {@link PlaybackService}
+ * Interface between the UI and {@link PlaybackService}. The UI can also observe player events
+ * through {@link OnStatusChangeListener}.
  */
 public class PlaybackManager extends BroadcastReceiver {
   private static final String TAG = "PlaybackManager";
@@ -29,8 +34,43 @@
   private String mStatus = "eventPlayerDestroyed";
   private PlayInfo mNowPlaying;
 
+  /**
+   * Told of every player event this manager receives, with the item that is current once the event
+   * has been applied (null after a completed or destroyed event). Events arrive only while the
+   * manager is registered, that is from a play until the next destroyed event. Calls come on the
+   * thread that delivered the event, without the manager's lock held.
+   */
+  public interface OnStatusChangeListener {
+    void onStatusChanged(String status, PlayInfo nowPlaying);
+  }
+
+  /** Not guarded by the object's lock; iterated outside it when an event arrives. */
+  private final CopyOnWriteArrayList<OnStatusChangeListener> mListeners =
+      new CopyOnWriteArrayList<OnStatusChangeListener>();
+
   public PlaybackManager(App app) {
     mApp = app;
+  }
+
+  /**
+   * Registers a listener for player events. It is called at once with the current status and item,
+   * so a screen that subscribes late does not have to poll getStatus first. Adding a listener that
+   * is already registered has no effect. Listeners are held strongly and must be removed with
+   * {@link #removeStatusListener} when no longer needed.
+   */
+  public void addStatusListener(OnStatusChangeListener listener) {
+    if (!mListeners.addIfAbsent(listener)) return;
+    String status;
+    PlayInfo nowPlaying;
+    synchronized (this) {
+      status = mStatus;
+      nowPlaying = mNowPlaying;
+    }
+    listener.onStatusChanged(status, nowPlaying);
+  }
+
+  public void removeStatusListener(OnStatusChangeListener listener) {
+    mListeners.remove(listener);
   }
 
   /** Play a given URL or file. */
@@ -106,16 +146,27 @@
   }
 
   @Override
-  public synchronized void onReceive(Context context, Intent intent) {
-    // The action is stored as the status, so getStatus returns the name of the last player event
-    // received.
-    mStatus = intent.getAction();
-    if (mStatus.equals("eventPlayerCompleted")) {
-      mNowPlaying = null;
+  public void onReceive(Context context, Intent intent) {
+    String status;
+    PlayInfo nowPlaying;
+    synchronized (this) {
+      // The action is stored as the status, so getStatus returns the name of the last player event
+      // received.
+      mStatus = intent.getAction();
+      if (mStatus.equals("eventPlayerCompleted")) {
+        mNowPlaying = null;
+      }
+      if (mStatus.equals("eventPlayerDestroyed")) {
+        mNowPlaying = null;
+        AppUtil.getBroadcaster(mApp).unregister(this);
+      }
+      status = mStatus;
+      nowPlaying = mNowPlaying;
     }
-    if (mStatus.equals("eventPlayerDestroyed")) {
-      mNowPlaying = null;
-      AppUtil.getBroadcaster(mApp).unregister(this);
+    // Listeners run after the lock is released, so one that hands work to another thread which
+    // calls play, stop or the getters cannot block on this manager.
+    for (OnStatusChangeListener listener : mListeners) {
+      listener.onStatusChanged(status, nowPlaying);
     }
   }
 }
